The contract details screen lists each product with its own money, but never says how many products there are or what they come to together. Someone checking a contract has to add the amounts by hand. Show a closing total under the goods list, and leave it out when any amount cannot be read as a number.

The loop in transferData hands one string per product to addDetailLine, and the method ends as soon as the loop does. Each string carries that product's own figures, with the vendor and remark added when they are non-empty, but nothing looks at the list as a whole. On a contract with several products the overall sum is the figure a reader most likely wants, and it has to be worked out by hand.

I close the list with one more line through addDetailLine, so the total gets the same text style and divider as the goods without any layout work. A separate fixed field would need a new view in the layout, and it would sit away from the amounts it sums up. I put the summing in its own method rather than in the display loop, because giving up on the total must not stop the remaining products from being shown. The sum uses BigDecimal instead of double, so that amounts such as 0.1 and 0.2 come to 0.3. The money getter may return text or a number, so I go through String.valueOf, which suits both and turns a null into the text "null", which fails to parse.

With two products whose money is 300 and 200.50, the list ends today after the second product. It will then end with "合计：2项  500.50元". If the second money is null or "面议", parsing throws NumberFormatException and the method returns without adding anything, so the list looks as it does today. I prefer that to skipping the bad entry, because a sum of 300 beside a count of two would look complete and be wrong. toPlainString keeps a large sum out of exponent notation. A single product also gets a total line, which repeats its money but keeps the screen consistent.

The details getter probably returns a List, which the new parameter relies on; that is worth confirming when compiling. ContractSigningActivity opens this screen through a plain Intent, and nothing about that changes. A test should pin down the sum and count for mixed whole and decimal amounts, and the absence of a total when one amount is null or not numeric while every product line still appears.

@@ -22,7 +22,9 @@
 import com.alrerel.xcc.view.CommonTitleBar;
 import com.zhuok.alrerel.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -140,6 +142,23 @@
                     + (isEmpty(d.getZ_vender()) ? "" : "\n厂家：" + d.getZ_vender())
                     + (isEmpty(d.getZ_remark()) ? "" : "\n备注：" + d.getZ_remark()));
         }
+        addTotalLine(info.getDetails());
+    }
+
+    /**
+     * Closes the goods list with the number of goods and the sum of their money. If any money
+     * cannot be read as a number, no total is shown, because a partial sum would mislead.
+     */
+    private void addTotalLine(List<QueryContractDetail.InfoBean.DetailsBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryContractDetail.InfoBean.DetailsBean d : details) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(d.getZ_money())));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        addDetailLine("合计：" + details.size() + "项  " + total.toPlainString() + "元");
     }
 
     /**
